The investment disclaimer dialog gives the user no real way out. It has only an OK button, and OK always goes on to the investment. The "don't show again" tick box is also saved the instant it is ticked. So ticking it and then backing out, or ticking and then unticking it, still hides the disclaimer for good.

The dialog should offer Cancel, which closes it without investing and without remembering anything. The tick box should only count if it is still ticked when the user confirms with OK. The stored preference must keep its current form.

Today a click on the invest button, for a logged-in user on a regional build that is neither the Japan nor the China build, re-reads the stored disclaimer flag. If the flag is not "1", the click builds an AlertDialog. The dialog has a title, the disclaimer message, an inflated checkbox view and a single positive button. That OK button calls invest() unconditionally. Separately, an OnCheckedChangeListener on the checkbox sets disclaimerAccepted to true and writes "1" under "invest_now_disclaimer" in "iBillioPrefs" with commit(), and it does this the moment the box becomes checked. Nothing happens when it is unchecked. The comment above that branch says so directly: once saved, the acceptance stays.

Two weaknesses follow from this. First, the only button on the dialog starts the investment. A user who reads the disclaimer and decides not to proceed can only use the system back gesture, which the dialog allows because AlertDialog is cancelable by default, and the dialog itself never offers that choice. Second, the checkbox acts on its own, without the user confirming anything. Ticking it is enough to persist acceptance, even if the user then backs out, or unticks it again before pressing OK.

A concrete case: the user opens the dialog, ticks the box, then changes their mind and presses back. Under the present lines the preference already holds "1", no investment starts, and the next click on the button skips the disclaimer and goes straight into invest(). The user never agreed to anything, yet the disclaimer is gone for good. Under the new lines nothing is written, and the next click shows the disclaimer again.

A second case: the user ticks the box, unticks it, and presses OK. Today "1" is saved, because unticking is ignored, and invest() runs. With the change, invest() still runs, since OK proceeds whether or not the box is ticked. But nothing is stored, because the box is unticked at the moment of confirmation, and the next click shows the dialog again. Only the straightforward path is unchanged: tick, press OK, the flag is saved and invest() runs.

The fix I want is to move the decision to the moment of confirmation. I drop the checked-change listener entirely and make the CheckBox reference final, so the positive button's handler can read it. Inside the OK handler I check checkBox.isChecked(). If it is ticked, I record acceptance, then call invest() as before. Recording before investing matters a little. invest() starts an activity, and if that throws in some unexpected way, the user's explicit acceptance should already be persisted, as it is today.

I also add a negative button labelled with the platform's own android.R.string.cancel. That way I do not invent a resource that may not exist in the app's string tables, and the label is localised by the system. AlertDialog dismisses itself when any of its buttons is pressed, so a null listener is enough: Cancel closes the dialog, does not call invest(), and writes nothing. The back gesture already behaves the same way, so Cancel and back now agree.

The write itself moves into a small private method next to loadDisclaimerAccepted. It sets disclaimerAccepted to true and writes "1" under the same key in the same preference file with commit(). The stored format stays exactly what loadDisclaimerAccepted expects: the string "1", with any other value or a missing key meaning not accepted. Installs where a user has already accepted keep skipping the dialog, and there is no migration to think about. Keeping the read and the write side by side also makes the pairing of file name and key easy to check in one place, instead of leaving the write buried in an anonymous listener inside the constructor.

Because the listener disappears, the CompoundButton import becomes unused and goes too. Nothing else in the class refers to it; the only use was the anonymous OnCheckedChangeListener.

Some comments become false and need mending. The field comment on disclaimerAccepted says checking the box sets it true. That is no longer so; confirming with OK while the box is checked does. The comment on the OK button says the box only decides whether later clicks skip the dialog, and it should now say the box is saved just before investing. The comment above the checkbox inflation should state that the box's state is read only on confirmation. The javadoc on loadDisclaimerAccepted should point at the method that writes the value it reads.

I considered an alternative the code itself suggests: keep the listener, but make unchecking remove the key or write something other than "1". That would fix the tick-then-untick case. It would still persist acceptance when the user ticks and then backs out, which is the more serious gap, and it would still leave the dialog without a way to decline. Reading the box at confirmation covers both cases with less code, and it keeps the stored values limited to "1" or absent.

I also considered making the dialog non-cancelable so that OK or Cancel must be chosen explicitly. I see no need. With the write deferred to OK, a back press is harmless, and forcing a choice would be a behaviour change nobody asked for.

Edge cases. The dialog is built fresh on every click, with a freshly inflated checkbox view, so there is no stale checked state carried between dialogs. disclaimerAccepted is overwritten by loadDisclaimerAccepted on every click that reaches this branch, so setting it in the save method only matters for consistency within the current click. Builds that skip the disclaimer, meaning Japan, China and non-regional, are untouched, as are the logged-out path with LoginDialog and invest() itself. The constructors, setSecurity and the public investButtonBackground field do not change, so the stock header, the performance view and the profile fragment construct and use the button exactly as before.

A test should pin down four outcomes against a cleared preference file. Tick then Cancel: no "invest_now_disclaimer" entry and no activity started. Tick, untick, OK: no entry, and invest() is reached. Tick and OK: the entry equals "1" and invest() is reached. OK without ticking: no entry and invest() is reached. A follow-up click after the third case should skip the dialog, and after the first, second and fourth it should show it again.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import com.facebook.appevents.AppEventsLogger;
@@ -41,7 +40,8 @@
     private Security security;
     /**
      * Cached copy of the stored disclaimer flag: loadDisclaimerAccepted overwrites it on every
-     * click that reaches the disclaimer branch, and checking the box sets it true.
+     * click that reaches the disclaimer branch, and confirming the dialog with OK while the box
+     * is checked sets it true.
      */
     private Boolean disclaimerAccepted = false;
 
@@ -72,39 +72,30 @@
                             invest();
                         } else {
                             // A fresh checkbox view is inflated for each dialog and handed to
-                            // setView below.
+                            // setView below. Its state is only read when the user confirms with
+                            // OK, so ticking it and then cancelling, or ticking and unticking it,
+                            // records nothing.
                             View checkBoxView = View.inflate(getContext(), R.layout.checkbox_cimb_disclaimer, null);
-                            CheckBox checkBox = (CheckBox) checkBoxView.findViewById(R.id.checkbox);
-                            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                                @Override
-                                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                                    // Only checking records acceptance; unchecking changes neither
-                                    // the field nor the stored value, so once saved the acceptance
-                                    // stays.
-                                    if (b) {
-                                        disclaimerAccepted = true;
-                                        Context appContext = context.getApplicationContext();
-                                        // Same file and key that loadDisclaimerAccepted reads;
-                                        // commit() writes synchronously, so the next click already
-                                        // sees "1".
-                                        SharedPreferences.Editor editor = appContext.getSharedPreferences("iBillioPrefs", Context.MODE_PRIVATE).edit();
-                                        editor.putString("invest_now_disclaimer", "1");
-                                        editor.commit();
-                                    }
-                                }
-                            });
+                            final CheckBox checkBox = (CheckBox) checkBoxView.findViewById(R.id.checkbox);
                             new AlertDialog.Builder(context)
                                     .setTitle(context.getString(R.string.disclaimer))
                                     .setMessage(R.string.disclaimer_invest_now)
                                     .setView(checkBoxView)
                                     .setPositiveButton(context.getString(R.string.ok_button_text), new DialogInterface.OnClickListener() {
                                         // OK proceeds to invest() whether or not the box is
-                                        // checked; the box only decides whether later clicks skip
-                                        // this dialog.
+                                        // checked; a checked box is saved first, so later clicks
+                                        // skip this dialog.
                                         public void onClick(DialogInterface dialog, int which) {
+                                            if (checkBox.isChecked()) {
+                                                saveDisclaimerAccepted();
+                                            }
                                             invest();
                                         }
                                     })
+                                    // Cancel only closes the dialog: no invest() and nothing
+                                    // saved, even with the box checked, so the disclaimer shows
+                                    // again on the next click. Back behaves the same way.
+                                    .setNegativeButton(context.getString(android.R.string.cancel), null)
                                     .show();
                         }
                     } else {
@@ -205,7 +196,8 @@
 
     /**
      * Only a stored value of exactly "1" counts as accepted; a missing key, read as the default,
-     * or any other value sets the field false.
+     * or any other value sets the field false. The value is written by saveDisclaimerAccepted
+     * when the disclaimer dialog is confirmed with the box checked.
      */
     private void loadDisclaimerAccepted() {
         Context appContext = context.getApplicationContext();
@@ -216,4 +208,16 @@
             disclaimerAccepted = false;
         }
     }
+
+    /**
+     * Records acceptance in the same file and key that loadDisclaimerAccepted reads and updates
+     * the cached field; commit() writes synchronously, so the next click already sees "1".
+     */
+    private void saveDisclaimerAccepted() {
+        disclaimerAccepted = true;
+        Context appContext = context.getApplicationContext();
+        SharedPreferences.Editor editor = appContext.getSharedPreferences("iBillioPrefs", Context.MODE_PRIVATE).edit();
+        editor.putString("invest_now_disclaimer", "1");
+        editor.commit();
+    }
 }
